The aircraft type cache can only be queried one way: from a Delta aircraft type code to its industry standard code, name or equipment name. Nothing answers the reverse question of which Delta codes carry a given industry standard code, and the TOC fleet type code stored on each type has no lookup at all. Each of the three existing getters also repeats the same lookup. We need a reverse lookup that returns Delta codes in load order and stays consistent with the forward map across refreshes. We also need a TOC fleet type lookup, and existing results must not change.

The class keeps two collections built from one refdata list. `deltaAircraftTypes` holds the types in load order. `deltaAirCraftsTypeByAircraftTypeCode` maps a Delta aircraft type code to its type. Every public query starts from a Delta code. `getIndustryStandardAircraftTypeCode`, `getDeltaAircraftTypeName` and `getEquipmentName` each fetch the map through `getInstance()` and guard against a null map, an empty map and a null code. Each then does a `get` and reads one field. Nothing goes the other way, so a caller holding an industry standard code such as one from an external schedule feed has no means of finding the Delta codes behind it. The only workaround would be to reach into the list, and the list is private.

The `DeltaAircraftType` class also carries a `tOCFleetTypeCode` field with a getter and setter. The outer class offers no static lookup for it, unlike the name and equipment name. That gap has the same cause: every field needs its own copy of the lookup boilerplate, and this one never got it.

I want to fix both gaps without changing any current result. First I pull the shared lookup into one private static helper, `findDeltaAircraftType`. It keeps the current guard exactly as it is: the map must be non-null and non-empty, and the code must be non-null. It also calls `getInstance()` unconditionally, as the three getters do now, so a null code still forces creation of the singleton, just as it does today. The three getters then shrink to a call to the helper and a field read. Each still returns null on a miss. The comment about callers being unable to tell a null code, an empty cache and an unknown code apart moves with the guard into the helper.

The TOC fleet type lookup is then a short method built the same way as `getEquipmentName`. I name it `getTOCFleetTypeCode(String)` to match the existing pattern, where the outer static `getEquipmentName(String)` sits beside the inner instance `getEquipmentName()`. The two live on different classes, so the shared name is harmless.

For the reverse lookup, one option is to scan the list on every call and compare `getIndustryStandardAircraftTypeCode()`. That is simple, but the list can hold entries that the map has replaced. The loop in `initDeltaAirCraftsTypes` states this directly: a repeated Delta code replaces the earlier map entry, yet both objects stay in the list. A scan would then report a Delta code under an industry code that the forward lookup no longer returns for it, and the two directions would disagree. A scan also costs a full pass per query. So I build a third collection, a map from industry standard code to a list of Delta codes, at the same moment the other two are built.

The index is built from `newTypes` after `newTypeByCode` is complete, so it follows load order. An entry is indexed only if `newTypeByCode.get(code)` is that very object, tested by identity. Only the entry that won the map slot is indexed, which keeps the index consistent with the forward map. If the same object appears twice in the list, both positions pass the identity test, so a `contains` check stops the code from being listed twice. Entries whose Delta code is null are skipped. The HashMap would accept a null key, but the forward lookup refuses a null code, so indexing it would only expose a code no other query can use.

Blank industry codes need a decision. The inner class defaults `industryStandardAircraftTypeCode` to the empty string, so "" most likely means the value was never set. Grouping every such type under "" would give a meaningless bucket. I skip null and empty industry codes, so asking for "" returns an empty list.

For the return shape, the forward getters return null on a miss, but a list is easier to use when empty. `getDeltaAircraftTypeCodesForIndustryStandardCode` always returns a fresh `ArrayList<String>`. It is empty for a null code, an unknown code or an empty cache, and otherwise holds a copy of the indexed codes. Copying keeps callers from mutating the cached lists. Returning codes rather than the `DeltaAircraftType` objects avoids handing out the mutable cached objects, and callers can pass the codes back into the existing getters. Matching is exact and case-sensitive, the same as the forward map.

Publication follows the existing approach. The refresh fills new collections and assigns them to volatile fields, and the new field is volatile too. I assign it between the list and the forward map. The current comment promises readers either the old cache or the complete new one. With several fields that holds per collection, not across them, so I reword it to say exactly that. The cached inner lists are never changed after the swap, so copying them on read is safe without locking.

`clearCache` must also clear the new index, or a cleared cache would still answer reverse lookups. The class comment also has to mention the third view, since it currently says the data is held as a list and a map.

Other paths need no changes. `initDeltaAirCraftsTypes` returns early on a null or empty list, so the old index survives alongside the old map, which is correct. The refresh, the local-file fallback and `updateDeltaAircraftTypesToLocalCache` do not change: only the list is written to disk, and the index is rebuilt from it on every load, so no stored format changes.

Here is an example. Suppose the loaded list is A (Delta "73N", industry "738"), B (Delta "73W", industry "738"), C (Delta "73N", industry "73H"), and D (Delta "7ER", industry ""). Today the map holds 73N→C, 73W→B and 7ER→D, `getIndustryStandardAircraftTypeCode("73N")` gives "73H", and no reverse query exists. After the change those forward results are the same. The reverse lookup for "738" gives [73W]. A is not listed because C holds the 73N slot. The lookup for "73H" gives [73N], and "" and null give empty lists. `getTOCFleetTypeCode("73N")` returns C's TOC code, and `getTOCFleetTypeCode(null)` returns null.

A test should check that the three existing getters return the same values as before for hits, misses, null and an empty cache. It should check that the reverse lookup follows load order, that it drops entries whose Delta code was later replaced, and that it ignores blank industry codes. It should check that a later refresh with a different list fully replaces the index. It should also check that mutating a returned list has no effect on a second call, and that `clearCache` empties the reverse lookup.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton cache of aircraft types, held both as a list in load order and as a map keyed by Delta
- * aircraft type code.
+ * Singleton cache of aircraft types, held as a list in load order, as a map keyed by Delta
+ * aircraft type code, and as an index from industry standard aircraft type code to the Delta
+ * aircraft type codes that carry it.
  */
 public class DeltaAircraftTypes  extends AbstractRefdataObject  implements RefdataObject 
 {
@@ -27,6 +28,7 @@
 	protected static DeltaAircraftTypes instance = null;
 	private volatile HashMap<String,DeltaAircraftType> deltaAirCraftsTypeByAircraftTypeCode = new HashMap<String,DeltaAircraftType>();
 	private volatile ArrayList<DeltaAircraftType> deltaAircraftTypes = new ArrayList<DeltaAircraftType>();
+	private volatile HashMap<String,ArrayList<String>> deltaAircraftTypeCodesByIndustryStandardCode = new HashMap<String,ArrayList<String>>();
 
 	public static class DeltaAircraftType implements Serializable
 	{
@@ -146,6 +148,33 @@
 	}
 	
 	/**
+	 * @return Delta Aircraft Type Codes indexed by Industry Standard Aircraft Type Code
+	 */
+	private HashMap<String, ArrayList<String>> getDeltaAircraftTypeCodesByIndustryStandardCode()
+	{
+		return this.deltaAircraftTypeCodesByIndustryStandardCode;
+	}
+	
+	/**
+	 * Look up the cached aircraft type for a Delta Aircraft Type Code.
+	 * 
+	 * @param deltaAircraftTypeCode - key and MUST match a proper Delta Aircraft Type Code
+	 * @return the cached aircraft type, or null if there is none
+	 */
+	private static DeltaAircraftType findDeltaAircraftType(String deltaAircraftTypeCode)
+	{
+		DeltaAircraftType deltaAircraftType = null;
+		HashMap<String,DeltaAircraftType> deltaAirCraftsTypeByAircraftTypeCode = getInstance().getDeltaAirCraftsTypeByAircraftTypeCode();
+		// Returns null for a null code, an empty cache or an unknown code. Callers cannot tell
+		// these cases apart.
+		if (deltaAirCraftsTypeByAircraftTypeCode != null && !deltaAirCraftsTypeByAircraftTypeCode.isEmpty() && deltaAircraftTypeCode != null ) 
+		{
+			deltaAircraftType = deltaAirCraftsTypeByAircraftTypeCode.get(deltaAircraftTypeCode);
+		}
+		return deltaAircraftType;
+	}
+	
+	/**
 	 * get industry standard Aircraft Type Code
 	 * 
 	 * @param deltaAircraftTypeCode - key and MUST match a proper Delta Aircraft Type Code
@@ -153,14 +182,7 @@
 	 */
 	public static String getIndustryStandardAircraftTypeCode(String deltaAircraftTypeCode) 
 	{
-		DeltaAircraftType deltaAircraftType =null;
-		HashMap<String,DeltaAircraftType> deltaAirCraftsTypeByAircraftTypeCode = getInstance().getDeltaAirCraftsTypeByAircraftTypeCode();
-		// Returns null for a null code, an empty cache or an unknown code. Callers cannot tell
-		// these cases apart.
-		if (deltaAirCraftsTypeByAircraftTypeCode != null && !deltaAirCraftsTypeByAircraftTypeCode.isEmpty() && deltaAircraftTypeCode != null ) 
-		{			
-			deltaAircraftType = deltaAirCraftsTypeByAircraftTypeCode.get(deltaAircraftTypeCode);
-		}
+		DeltaAircraftType deltaAircraftType = findDeltaAircraftType(deltaAircraftTypeCode);
 	
 		String industryStandardAircraftTypeCode = null;						
 		if (deltaAircraftType != null ) 
@@ -179,12 +201,7 @@
 	 */
 	public static String getDeltaAircraftTypeName(String deltaAircraftTypeCode) 
 	{
-		DeltaAircraftType deltaAircraftType =null;
-		HashMap<String,DeltaAircraftType> deltaAirCraftsTypeByAircraftTypeCode = getInstance().getDeltaAirCraftsTypeByAircraftTypeCode();
-		if (deltaAirCraftsTypeByAircraftTypeCode != null && !deltaAirCraftsTypeByAircraftTypeCode.isEmpty() && deltaAircraftTypeCode != null ) 
-		{			
-			deltaAircraftType = deltaAirCraftsTypeByAircraftTypeCode.get(deltaAircraftTypeCode);
-		}
+		DeltaAircraftType deltaAircraftType = findDeltaAircraftType(deltaAircraftTypeCode);
 	
 		String deltaAirCraftName = null;						
 		if (deltaAircraftType != null ) 
@@ -197,12 +214,7 @@
 	
 	public static String getEquipmentName(String deltaAircraftTypeCode) 
 	{
-		DeltaAircraftType deltaAircraftType =null;
-		HashMap<String,DeltaAircraftType> deltaAirCraftsTypeByAircraftTypeCode = getInstance().getDeltaAirCraftsTypeByAircraftTypeCode();
-		if (deltaAirCraftsTypeByAircraftTypeCode != null && !deltaAirCraftsTypeByAircraftTypeCode.isEmpty() && deltaAircraftTypeCode != null ) 
-		{			
-			deltaAircraftType = deltaAirCraftsTypeByAircraftTypeCode.get(deltaAircraftTypeCode);
-		}
+		DeltaAircraftType deltaAircraftType = findDeltaAircraftType(deltaAircraftTypeCode);
 	
 		String equipmentName = null;						
 		if (deltaAircraftType != null ) 
@@ -212,6 +224,47 @@
 		}
 		return null;
 	}	
+	/**
+	 * get TOC Fleet Type Code
+	 * 
+	 * @param deltaAircraftTypeCode - key and is the Delta Aircraft Type Code
+	 * @return TOC Fleet Type Code, or null for a null code, an empty cache or an unknown code
+	 */
+	public static String getTOCFleetTypeCode(String deltaAircraftTypeCode) 
+	{
+		DeltaAircraftType deltaAircraftType = findDeltaAircraftType(deltaAircraftTypeCode);
+		if (deltaAircraftType != null ) 
+		{
+			return deltaAircraftType.getTOCFleetTypeCode();
+		}
+		return null;
+	}
+	
+	/**
+	 * get the Delta Aircraft Type Codes that carry an Industry Standard Aircraft Type Code.
+	 * The match is exact. Types with a blank industry standard code are never returned, and a
+	 * Delta code loaded more than once is listed only under the industry code of the entry
+	 * held in the map, so the result agrees with getIndustryStandardAircraftTypeCode.
+	 * 
+	 * @param industryStandardAircraftTypeCode - Industry Standard Aircraft Type Code
+	 * @return a new list of Delta Aircraft Type Codes in load order; empty, never null, for a
+	 *         null code, an empty cache or an unknown code
+	 */
+	public static ArrayList<String> getDeltaAircraftTypeCodesForIndustryStandardCode(String industryStandardAircraftTypeCode) 
+	{
+		ArrayList<String> deltaAircraftTypeCodes = new ArrayList<String>();
+		HashMap<String,ArrayList<String>> deltaAircraftTypeCodesByIndustryStandardCode = getInstance().getDeltaAircraftTypeCodesByIndustryStandardCode();
+		if (deltaAircraftTypeCodesByIndustryStandardCode != null && industryStandardAircraftTypeCode != null ) 
+		{
+			ArrayList<String> matchingCodes = deltaAircraftTypeCodesByIndustryStandardCode.get(industryStandardAircraftTypeCode);
+			if (matchingCodes != null) 
+			{
+				deltaAircraftTypeCodes.addAll(matchingCodes);
+			}
+		}
+		return deltaAircraftTypeCodes;
+	}
+	
 	/**
 	 * Return the singleton instance of an DeltaAircraftTypes Node.
 	 * 
@@ -298,6 +351,7 @@
 	{
 		this.deltaAirCraftsTypeByAircraftTypeCode.clear();
 		this.deltaAircraftTypes.clear();
+		this.deltaAircraftTypeCodesByIndustryStandardCode.clear();
 	}
 
 	/**
@@ -321,8 +375,8 @@
 
 			}
 			
-			// Fills new collections and then swaps them in, so readers on other threads see either
-			// the old cache or the complete new one.
+			// Fills new collections and then swaps them in one after another, so readers on other
+			// threads see either the old or the complete new version of each collection.
 			HashMap<String,DeltaAircraftType> newTypeByCode = new HashMap<String,DeltaAircraftType>();
 			ArrayList<DeltaAircraftType> newTypes = new ArrayList<DeltaAircraftType>();
 
@@ -337,7 +391,33 @@
 					newTypeByCode.put(deltaAircraftType.getDeltaAircraftTypeCode(), deltaAircraftType);
 				}
 			}	
+			// Index Delta codes by industry standard code, in load order. Only the entry that holds
+			// the map slot for its Delta code is indexed, so a repeated Delta code is listed under
+			// the industry code of that entry alone. Blank industry codes are not indexed.
+			HashMap<String,ArrayList<String>> newCodesByIndustryCode = new HashMap<String,ArrayList<String>>();
+			for (int i = 0; i < newTypes.size(); i++) 
+			{
+				DeltaAircraftType deltaAircraftType = newTypes.get(i);
+				String deltaAircraftTypeCode = deltaAircraftType.getDeltaAircraftTypeCode();
+				String industryStandardAircraftTypeCode = deltaAircraftType.getIndustryStandardAircraftTypeCode();
+				if (deltaAircraftTypeCode != null && industryStandardAircraftTypeCode != null 
+						&& industryStandardAircraftTypeCode.length() > 0 
+						&& newTypeByCode.get(deltaAircraftTypeCode) == deltaAircraftType) 
+				{
+					ArrayList<String> codesForIndustryType = newCodesByIndustryCode.get(industryStandardAircraftTypeCode);
+					if (codesForIndustryType == null) 
+					{
+						codesForIndustryType = new ArrayList<String>();
+						newCodesByIndustryCode.put(industryStandardAircraftTypeCode, codesForIndustryType);
+					}
+					if (!codesForIndustryType.contains(deltaAircraftTypeCode)) 
+					{
+						codesForIndustryType.add(deltaAircraftTypeCode);
+					}
+				}
+			}
 			this.deltaAircraftTypes = newTypes;
+			this.deltaAircraftTypeCodesByIndustryStandardCode = newCodesByIndustryCode;
 			this.deltaAirCraftsTypeByAircraftTypeCode = newTypeByCode;
 		}		
 	}
